The headline-and-body column always ends with a button, even where there is nothing for the user to do. Screens that only want to inform should be able to show the headline and body alone. Anyone who does not ask for this must keep the button.

The component renders a headline, a body text and a default-variant button, and the last of these is added to columnBuilder unconditionally. The comment above that line says so: the button is built whether or not onAction is set. A screen that has only something to say, and no step to offer, still gets a button, and nothing among the public fields compact, colorScheme and onAction lets it opt out.

The obvious shortcut is to drop the button when onAction is null. I decide against it because the present code deliberately treats a missing onAction as no reason to omit the button, and a caller that leaves it unset today would lose part of its layout without asking. The button's action is also created from the component itself with key 161, so I can't assume that a null onAction always means a useless button. An explicit public boolean, hideButton, matches how compact is already exposed. Its Java default of false keeps the current layout for everyone who never touches it.

With onAction null and nothing else set, the column holds three entries today, and it still holds three afterwards, the button among them. With hideButton true it holds two and ends with the body text, whatever onAction contains. The spacing for the button is applied to the button's own box, so leaving the button out takes that spacing with it. The body keeps its own spacing, and the container box passed to ComponentResult is not affected.

The header comment says the button is always added, which stops being true, so it has to change together with the comment at the button. If other code compares or copies this component's fields by hand, it probably needs to learn about the new one; that still has to be checked. A test should pin down both states: three children by default, including with a null onAction, and two with hideButton set, even when an onAction is supplied.

@@ -1,8 +1,8 @@
 /*
  * Renders a centered column of three parts: a headline, a body text and a default-variant button,
  * all from string resources in the secondary text color. The vertical padding is 44 when compact
- * and 36 otherwise, converted through toLongDimensionInt. The button is always added, and its
- * action is created from this component with key 161.
+ * and 36 otherwise, converted through toLongDimensionInt. The button is added unless hideButton
+ * is set, and its action is created from this component with key 161.
  */
 package app.messaging;
 
@@ -19,6 +19,12 @@
     public boolean compact;
     public MigColorScheme colorScheme;
     public Function0 onAction;
+    /**
+     * Leaves the button out, so that the column ends with the body text. False by default, which
+     * keeps the button. When true, onAction has no button to trigger it.
+     */
+    public boolean hideButton;
+
     @Override
     public Component2 render(ComponentContext3 c) {
         Alignment3 alignmentHolder = DrawableFactory.getAlignment(c, 0);
@@ -38,8 +44,11 @@
         // One spacing value is applied to both the body and the button, so the two gaps are equal.
         long spacing = Clock4.getSpacingLong();
         columnBuilder.add(new TextComponent5(alignment, truncateAt, clickableSpanProvider, null, SpacingFactory.applyLongSpacing(ComponentBox.EMPTY, spacing), null, verticalAlignment, textColor, null, TextStyle2.BODY_1, this.colorScheme, null, null, StringResolver.getString(c, 2132027690), null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
-        // The button is built whether or not onAction is set.
-        columnBuilder.add(new ActionRowComponent7(new ButtonActionSpec(null, null, SwitchLambda3.create(this, 161)), SpacingFactory.applyLongSpacing(ComponentBox.EMPTY, spacing), ButtonVariant4.DEFAULT, this.colorScheme, StringResolver.getString(c, 2132027691), null, true));
+        // Only hideButton leaves the button out. Otherwise it is built whether or not onAction
+        // is set.
+        if (!this.hideButton) {
+            columnBuilder.add(new ActionRowComponent7(new ButtonActionSpec(null, null, SwitchLambda3.create(this, 161)), SpacingFactory.applyLongSpacing(ComponentBox.EMPTY, spacing), ButtonVariant4.DEFAULT, this.colorScheme, StringResolver.getString(c, 2132027691), null, true));
+        }
         return new ComponentResult(containerBox, null, null, null, alignmentHolder, null, null, null, columnBuilder, false);
     }
 
